Today the only way to get a banner off the home screen is to dismiss it, and that is permanent: the id goes into the preference store and the banner never comes back. Someone who just wants it out of the way for now has no such choice. Let a banner also be hidden temporarily, without anything being stored, and let all temporarily hidden banners be brought back at once, in their usual order and without another request. Temporary hiding should survive a reload on the same screen. Permanent dismissal must keep working as it does now, and must win over bringing banners back.

The view model has one notion of a hidden banner: its id is in the stored BANNER_DISMISSALS set. loadBanners reads that set when a response arrives and filters the messages against it, and dismissBanner adds an id, reads the set back and filters again. Both paths end in the preference store, so there is no room for "not now". Any hiding that goes through dismissBanner is remembered across sessions.

The less obvious obstacle is what the class keeps. The response is filtered inside the success callback and only the filtered list goes into bannerMessagesLive, while the full list is dropped. dismissBanner then filters the already filtered list, which is fine as long as banners only ever disappear. Once a banner may come back, the shown list is the wrong starting point, because the message that has to reappear is no longer in it.

So I keep the last successful response unfiltered in loadedMessages, and next to it an in-memory set, snoozedIds. One private function, publishBanners, derives the visible list from three inputs: the loaded messages, the stored dismissals and the snoozed ids. Loading, dismissing, snoozing and restoring each change one input and then call it. That also folds the two copies of the dismissal filter into one, which matters more now that the condition has a second half that both paths would otherwise have to repeat.

I considered putting snoozes in the preference store under a key of their own. That would need a rule for when they expire and a way to take ids out again, and all the class does with the store's sets is add to them and read them. Memory gives the right lifetime for free: HomeFragment gets its instance through viewModels(), so a snooze lasts as long as that screen's view model and is gone with it. The other option, calling loadBanners again to restore, costs a request and fails offline, for data the class had already received.

Take a response with ids a, b and c and an empty dismissal set. At present the list shows a, b, c, and the only way to hide b is dismissBanner("b"), which gives a, c and stores b for good. With the new lines, snoozeBanner("b") gives a, c and stores nothing, and restoreSnoozedBanners() gives a, b, c, with b back in the middle, because the filter runs over the loaded order instead of appending to what is shown. If loadBanners runs again while b is snoozed, the new response is filtered against snoozedIds too, so b stays hidden.

Now mix the two on the same response: snoozeBanner("b"), then dismissBanner("b"), then restoreSnoozedBanners(). The restore empties snoozedIds, but b is in the stored set by then and that set is read on every publish, so the result is a, c. Permanent dismissal wins without any special case. Snoozing an id that is not in the response simply hides nothing, though it would take effect if a later load brought that id.

Before any load has succeeded, dismissBanner today assigns null to the LiveData, since there is no list to filter. loadedMessages starts as null, so that result is unchanged, and the two new functions behave the same way at that point. An id snoozed that early is still remembered and applies to the first response. I also keep the existing dismissedIds comparison exactly as it is, including that a null set hides everything; changing that is a separate question.

There is one small difference in dismissBanner. It now filters the whole last response instead of the list on display. While the stored set only grows, the two give the same list. If something else removed ids from the set between a load and a dismissal, the next dismissal would bring those banners back, where today they would wait for the next load. That follows the store more faithfully, and I accept it. Every publish runs either in the success callback, which is observed on the main thread, or in a direct call that already has to be on it to set the value, so the plain mutable set needs no locking.

Tests should pin down that a snoozed banner leaves the list and that a fresh view model over the same store shows it again after loading, which proves nothing was written. They should also cover restoring into the original order, a snooze surviving a second loadBanners, and dismissing a snoozed banner followed by a restore. The home screen still needs controls for the new calls; until it has them, users see no difference.

@@ -1,8 +1,8 @@
 /*
- * Loads banner messages off the main thread and exposes only those whose ids are not in the stored
- * set of dismissed banners. Dismissals live in the preference store, so hiding a banner persists
- * across sessions. Construction first copies an older boolean dismissal flag into that set, and
- * dismissing adds an id, then re-filters the list already shown.
+ * Loads banner messages off the main thread and exposes only those that are neither dismissed nor
+ * snoozed. Dismissals live in the preference store and persist across sessions; snoozes live only
+ * in this view model and can be undone. Construction first copies an older boolean dismissal flag
+ * into the stored set. Every change re-filters the messages of the last successful load.
  */
 package com.brarivia.brarivia.ui.home.banner
 
@@ -33,6 +33,12 @@
     val bannerMessages: LiveData<List<BannerMessage>>
         get() = bannerMessagesLive
 
+    // The last successful response, unfiltered, so that snoozed banners can be shown again.
+    private var loadedMessages: List<BannerMessage>? = null
+
+    // Ids hidden for the lifetime of this view model or until restored; never stored.
+    private val snoozedIds = mutableSetOf<String>()
+
     init {
         // Runs before any load, so the older flag already counts when banners are filtered.
         migrateUkraineBannerDismissal()
@@ -51,6 +57,18 @@
         }
     }
 
+    // Shows the last response without its dismissed and snoozed banners. The stored set is read
+    // afresh each time, and the value stays null if nothing has loaded yet.
+    private fun publishBanners() {
+        val dismissedIds = configStore.getStringSet(
+            PreferenceStore.StringSetKey.BANNER_DISMISSALS,
+            emptySet()
+        )
+        bannerMessagesLive.value = loadedMessages?.filter { message ->
+            dismissedIds?.contains(message.id) == false && message.id !in snoozedIds
+        }
+    }
+
     fun loadBanners() {
         // Each call starts a new request, and results arrive on the main thread so the LiveData
         // value can be set directly; a failure goes to ExceptionLogger and leaves the current list
@@ -59,28 +77,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = ExceptionLogger, onSuccess = { messages ->
-                val dismissedIds = configStore.getStringSet(
-                    PreferenceStore.StringSetKey.BANNER_DISMISSALS,
-                    emptySet()
-                )
-                bannerMessagesLive.value = messages.filter { message ->
-                    dismissedIds?.contains(message.id) == false
-                }
+                loadedMessages = messages
+                publishBanners()
             })
             .addTo(disposable)
     }
 
     fun dismissBanner(bannerId: String) {
-        // The id is stored first and then read back, so the filter below already sees it.
+        // The id is stored first, so publishBanners already reads it back.
         configStore.addStringSet(PreferenceStore.StringSetKey.BANNER_DISMISSALS, bannerId)
-        val dismissedIds = configStore.getStringSet(
-            PreferenceStore.StringSetKey.BANNER_DISMISSALS,
-            emptySet()
-        )
-        // Re-filters the list already shown without a new request, and stays null if nothing has
-        // loaded yet.
-        bannerMessagesLive.value = bannerMessagesLive.value?.filter { message ->
-            dismissedIds?.contains(message.id) == false
-        }
+        publishBanners()
+    }
+
+    /**
+     * Hides a banner without storing anything, until it is restored or this view model goes away.
+     */
+    fun snoozeBanner(bannerId: String) {
+        snoozedIds.add(bannerId)
+        publishBanners()
+    }
+
+    /**
+     * Shows all snoozed banners again, except those that have been dismissed as well.
+     */
+    fun restoreSnoozedBanners() {
+        snoozedIds.clear()
+        publishBanners()
     }
 }
